Dragging the point-of-interest marker can store values outside the view. When no poiSize is set in XML, or when the size rounds down to a zero half size, a drag past the left or top edge stores a negative fraction. The marker is then drawn off screen, and the listener passes the bad value on. A view narrower or shorter than the marker snaps the point to one side instead of keeping it centred. A touch before layout divides by zero. Every touch should give a fraction that keeps the marker inside the view, and a touch before layout should leave the point alone.

Touch handling in handleTouchEvent works out each axis with two separate checks and a sentinel. x starts at 0. It is set to (getWidth() - poiSize / 2) / getWidth() when the touch is past the far edge, and to (poiSize / 2) / getWidth() when it is before the near edge. If x is still exactly 0 afterwards, the code takes that to mean no clamp applied and uses the raw event.getX() / getWidth(). The y axis repeats the same pattern with the height.

The sentinel is the weak point. A clamped value can itself be 0, and then the code cannot tell a clamp from no clamp. That happens whenever poiSize / 2 is 0, which covers the case where the poiSize attribute is missing, because the size then defaults to 0. Take a view 400 px wide with poiSize 0, and a drag that moves past the left edge to x = -30. During a drag, MOVE events keep arriving with coordinates outside the view. The second check, -30 < 0, clamps x to 0 / 400 = 0. The sentinel then replaces that with -30 / 400 = -0.075. updatePoi writes -0.075 into poi. onDraw places the marker at (int) (400 * -0.075) = -30, off screen. The listener receives the same array, and that array is probably the one shared with the video part, so the bad value probably ends up in the saved project too.

The two checks are also not exclusive. When the view is narrower than the marker, a touch can satisfy both checks. Take a view 30 px wide with poiSize 40, so the half size is 20. A touch at 15 is greater than 30 - 20 = 10, so x becomes 10 / 30. It is also less than 20, so x is overwritten with 20 / 30, about 0.667. The marker cannot fit in that view, and pushing it two thirds of the way across is arbitrary. When the width equals the half size exactly, the first clamp gives 0, and for a touch at or past the far edge the sentinel again falls back to the raw position. Finally, if a touch arrives while getWidth() or getHeight() is still 0, every division produces NaN or an infinity, and that value goes straight into poi.

I want one rule per axis: the centre may move between halfSize and length - halfSize. Positions outside that range go to the nearest bound. If the range is empty because the view is shorter than the marker, the centre of the axis is used. A small private static helper that takes the position, the length and the half size expresses this without any sentinel. handleTouchEvent then calls it once for x and once for y. I prefer this to patching the sentinel, for example by starting x at -1, because the real issue is that clamping and the fall-through are tangled together. A single min/max clamp is correct by construction, and the same helper serves both axes, so they cannot drift apart.

For the unlaid-out view I return early from handleTouchEvent when either dimension is not positive. The point then stays where it was and the listener is not told anything. That is better than reporting NaN. onTouchEvent still returns true for enabled touch, so touch consumption is the same as today.

For ordinary input the result is identical to today's. In a view 400 px wide with poiSize 40, a touch at 390 still clamps to 380 / 400 = 0.95, a touch at 5 gives 20 / 400 = 0.05, and a touch at 200 gives 0.5. At the exact bounds, a touch at 380 gives 380 / 400 under both versions, because the old code passed it through raw and the new code clamps it to itself. What changes is only the cases above. With poiSize 0, a touch at -30 now gives 0 instead of -0.075, and a touch at 430 still gives 400 / 400 = 1. The 30 px view with poiSize 40 now gives 0.5 for any touch instead of about 0.667 or 0.333. A touch before layout no longer changes poi at all.

Nothing else in the class needs to move. onDraw multiplies the fractions by the current size, so clamped fractions are drawn inside the view. updatePoi keeps writing into the same array and notifying the listener in the same way, so callers that share the video part's array keep that behaviour. setPoi still stores whatever it is given. Values loaded from saved data are outside the scope of this fix, because the fault is in how touches are turned into fractions. The explanatory comment in handleTouchEvent describes the sentinel and has to be rewritten to describe the clamp instead, keeping the worked example since it still holds.

The helper divides the clamped position by the length as a double. The comparison uses doubles, so a float touch position is compared without the integer truncation of the bounds changing the result. The bounds themselves stay integer, because poiSize / 2 was integer before as well.

A test should pin down several things. A negative position with half size 0 gives 0, and a position beyond the length with half size 0 gives 1. A view shorter than the marker gives 0.5. The 400 px examples keep their current values of 0.95, 0.05 and 0.5. With a zero width or height, a touch leaves poi unchanged and does not call the listener.

@@ -180,28 +180,38 @@
 
 	private void handleTouchEvent(MotionEvent event)
 	{
-		// Zero marks that neither edge clamp applied. In a view 400 px wide with poiSize 40, a
-		// touch at 390 clamps to 380/400 = 0.95, a touch at 5 clamps to 20/400 = 0.05, and a touch
-		// at 200 falls through to 0.5.
-		double x = 0;
-		if( event.getX() > getWidth() - poiSize / 2)
-			x = (double) (getWidth() - poiSize / 2) / (double) getWidth();
-		if( event.getX() < poiSize / 2)
-			x = (double) (poiSize / 2) / (double) getWidth();
-
-		double y = 0;
-		if( event.getY() > getHeight() - poiSize / 2)
-			y = (double) (getHeight() - poiSize / 2) / (double) getHeight();
-		if( event.getY() < poiSize / 2)
-			y = (double) (poiSize / 2) / (double) getHeight();
-
-		// When no clamp applied, the raw touch position is used as a fraction.
-		if( x == 0 )
-			x = event.getX() / getWidth();
-		if( y == 0 )
-			y = event.getY() / getHeight();
+		int width = getWidth();
+		int height = getHeight();
+
+		// Before layout there is no size to turn the touch into a fraction, so the point stays
+		// where it is.
+		if( width <= 0 || height <= 0 )
+			return;
+
+		// The marker's half size is kept inside the view on every side. In a view 400 px wide
+		// with poiSize 40, a touch at 390 clamps to 380/400 = 0.95, a touch at 5 or at -30 clamps
+		// to 20/400 = 0.05, and a touch at 200 gives 0.5.
+		int poiHalfSize = poiSize / 2;
+		double x = toClampedFraction(event.getX(), width, poiHalfSize);
+		double y = toClampedFraction(event.getY(), height, poiHalfSize);
 
 		updatePoi(x, y);
+	}
+
+	/**
+	 * Turns a touch position along one axis into a fraction of length, keeping the centre between
+	 * halfSize and length - halfSize. When the view is shorter than the marker, that range is
+	 * empty and the middle of the axis is used.
+	 */
+	private static double toClampedFraction(float position, int length, int halfSize)
+	{
+		double min = halfSize;
+		double max = length - halfSize;
+		if( max < min )
+			return 0.5;
+
+		double clamped = Math.max(min, Math.min(max, position));
+		return clamped / length;
 	}
 
   private void updatePoi(double x, double y)
